A header used as a list section title, with or without an action beside it, can only be set up by touching its raw views one at a time. Every caller must remember the title, the action label, the listener and the visibility, and must undo the action when a recycled header shows a plain section. Let the header binding itself be switched to a titled section, with or without an action, leaving nothing live from earlier use. If the layout lacks the section views, this should fail naming the missing view. Existing binding, fields and messages stay as they are.

Today HeaderBinding hands out its root and public TextView fields and nothing more. Whoever wants a section header writes to secondaryText for the title and to icon for the action, one property at a time. PlayerSearchAdapter works exactly like that: it sets the title on secondaryText, and then shows or hides icon and gives it a listener, depending on the section. The knowledge that these two views together form a section lives in the caller and not in the class that owns them.

That is awkward mostly because of reuse. A list header is normally recycled, so whatever the previous section left on icon is still there when the next one is set up. A section without an action therefore has to say so explicitly, and a section with one has to set the label, the listener and the visibility together. Missing any of these gives a header that looks nearly right but carries the wrong label, lacks its own action or reacts to a tap meant for another section.

The nullness of the fields matters too. The constructor fills icon, secondaryText and tvHeader from findChildViewById, which returns null when the id is absent, yet the fields are marked NonNull. Only the headerText view is checked in bind. A layout with headerText alone thus binds without complaint, and the first write to icon fails with a plain NullPointerException that names no resource id. A section operation is the natural place to check its own two views, because that is the point where they become necessary.

I considered making all the lookups mandatory in bind. That would make the annotations true, but the class describes itself as having a single required text view, and RecyclerListBinding3 also binds an included header through bind. A layout that rightly omits the optional views would start to throw. Marking the fields Nullable is no better, since the Kotlin adapter calls methods on them directly and would stop compiling. So binding keeps its tolerance, and the stricter requirement applies only to callers that ask for a section.

The shape I want is two overloads of showSection. One takes just a title resource, the other also takes an action label resource and a click listener. I prefer that to one method with a nullable listener, because a label without a listener, or the reverse, would then be a legal call with no sensible meaning. String resources match how the adapter supplies its texts. Both overloads check the views before writing anything, so a failure never leaves a half-updated header.

The title-only form removes the click listener and sets icon to GONE. I leave the old label in place on purpose: it is hidden, the action form always overwrites it, and code that still drives icon directly may rely on a label it set earlier or one that comes from the layout. Removing the listener is still worthwhile, since it stops the header from holding on to whatever the listener captured. Both forms also make secondaryText visible, because a section whose title stays hidden is not what the call promises. textView and tvHeader are left alone.

Take a recycled header that goes from a pending section with the community_find_friend_invite_all label to one titled community_friend_section_friend. If a caller today writes only the new title to secondaryText, icon stays visible, still reads the invite label and still fires the old listener. With showSection(R.string.community_friend_section_friend), the title changes, icon becomes GONE and its listener is null. Going back through the three-argument form restores label, listener and visibility in one call.

For the failure case, take a LinearLayout that has headerText and secondaryText but no icon. Today bind succeeds and binding.icon is null; after the change that is still true. Calling showSection on it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.icon. I require icon even for the title-only form, since the same header is likely to alternate between both forms and should fail on the first call and not on a later one.

That message already exists in bind, built after a labelled block that carries the id out to the throw. The block only pays off with several lookups, and here there is one. I move the message into a small private helper that returns the exception, so bind becomes a lookup, a check and the construction. For a root without headerText the type and the text stay identical, and the cast to LinearLayout still happens only after that check. The comment about the id being always headerText goes away with the variable it describes.

The listener goes straight to setOnClickListener. The adapter uses setOnSafeClickListener, which probably suppresses rapid repeated taps, so moving it over would need a listener with the same behaviour; its existing calls keep working meanwhile. A test should pin the action-to-plain transition and its reverse, that callOnClick on icon returns false after the plain form, that a missing icon is named and leaves the title unwritten, and that a layout with only headerText still binds.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +18,9 @@
 
 /**
  * Binding for a header with a single required text view. The root must be a LinearLayout.
+ *
+ * <p>A header whose layout also has the secondaryText and icon views can be shown as a list section
+ * through the showSection methods, which are safe to call on a recycled header.
  */
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -24,9 +29,11 @@
   @NonNull
   public final TextView textView;
 
+  /** Carries the action of a section, see {@link #showSection(int, int, View.OnClickListener)}. */
   @NonNull
   public final TextView icon;
 
+  /** Carries the title of a section, see {@link #showSection(int)}. */
   @NonNull
   public final TextView secondaryText;
 
@@ -35,6 +42,8 @@
 
   private HeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
+    // A layout without these three views still binds. The showSection methods check the ones they
+    // need.
     this.icon = ViewBindings.findChildViewById(rootView, R.id.icon);
     this.secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
     this.tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
@@ -73,19 +82,11 @@
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // With only one lookup, id is always headerText when the throw below is reached.
-    int id;
-    missingId: {
-      id = ViewIds.headerText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((LinearLayout) rootView, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+    if (textView == null) {
+      throw missingView(rootView, ViewIds.headerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HeaderBinding((LinearLayout) rootView, textView);
   }
 
   @Override
@@ -93,4 +94,49 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows this header as a section with a title and no action. An action left by an earlier section
+   * is hidden and its listener is dropped.
+   */
+  public void showSection(@StringRes int titleRes) {
+    requireSectionViews();
+    showTitle(titleRes);
+    // The label stays: it is hidden here, and the overload with an action always replaces it.
+    icon.setOnClickListener(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows this header as a section with a title and an action. The label and listener replace those
+   * of an earlier section.
+   */
+  public void showSection(@StringRes int titleRes, @StringRes int actionRes,
+      @NonNull View.OnClickListener onActionClick) {
+    requireSectionViews();
+    showTitle(titleRes);
+    icon.setText(actionRes);
+    icon.setOnClickListener(onActionClick);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  private void showTitle(@StringRes int titleRes) {
+    secondaryText.setText(titleRes);
+    secondaryText.setVisibility(View.VISIBLE);
+  }
+
+  private void requireSectionViews() {
+    if (secondaryText == null) {
+      throw missingView(rootView, R.id.secondaryText);
+    }
+    if (icon == null) {
+      throw missingView(rootView, R.id.icon);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
